The start harness always prints the same subtree, the one under the `home` view. To see another part of the first screen, such as a list or a toolbar outside that container, or to see everything the window holds, you have to edit the source. There should be a way to choose, at run time, which view's subtree is printed, or to print the whole window. The default run must print exactly what it prints today. A name that matches no view should make the run fail with a clear message, not print nothing.

Today `start()` brings up the stub server, creates the providers and `MainActivity`, and pumps the main looper until `getHomeObject` returns something, or until 200 rounds have passed. It then prints the header "Pita - first screen:" and calls `print` on `activity.findViewById(R.id.home)`. `print` walks the tree. It skips views that are not shown, prints the text of non-empty `TextView`s, and prints a row count for each `RecyclerView`. The only thing that decides what is printed is the hard-coded `R.id.home`. Anything drawn outside that view never shows up, and narrowing the output to one container means editing the file.

This harness is run from the command line (`mvn -B test -Dtest=AppStart`), so a system property is the natural control. Maven passes `-D` flags through to the test JVM. I plan to read a property `pita.view` with the default `home`. The value is a view id's entry name, the same kind of name `print` already gets from `getResourceEntryName` when it labels a list. A user can therefore copy a name straight from the output and feed it back in. The special value `all` selects the activity's decor view, which is the whole window.

To turn a name into a view I use `getResources().getIdentifier(name, "id", activity.getPackageName())` and then `findViewById`. Another option is reflection over the `R.id` class. That is more code and less obviously right under Robolectric's resource handling. `getIdentifier` is the plain Android call for this lookup. The default `home` resolves to the app's own `R.id.home`, so the default run finds the same view as before. The header stays exactly "Pita - first screen:" when the name is `home`. For any other name it gets a suffix such as " (all)", so the output says which subtree it shows.

If the name is unknown, `getIdentifier` returns 0. If the id exists but not in this layout, `findViewById` returns null. Today a null root would throw a bare NullPointerException inside `print` at `view.isShown()`. I plan to throw an `IllegalArgumentException` instead, naming the missing id, so the test run fails with that message. The throw happens inside the `try`, so the `finally` still stops the server on port 8085. One edge case is that a real view whose entry name is literally `all` can no longer be chosen by name. No such id is likely, and the whole window contains it anyway. Another is a root that exists but is not shown. `print` prints nothing for it, just as it would for a hidden `home` today. I keep that behaviour rather than invent new output.

The helper that resolves the root is a small private static method next to `print`. It takes the activity and the name and returns the view or throws. That keeps `start()` readable and matches how `pump` and `print` are factored out. The comment at the top gives the run command, so it has to mention the new property. Otherwise nobody will find it.

Two examples. With no property set, `System.getProperty("pita.view", "home")` gives `home`. The lookup finds the same view as `R.id.home`, and the output is byte-for-byte what it is now: "Pita - first screen:" followed by the indented tree. With `-Dpita.view=all`, the current lines still print only the home subtree, because they ignore the flag. The new lines print "Pita - first screen (all):" and walk the decor view, so anything outside `home` also appears. With `-Dpita.view=nosuch`, the current code again prints the home subtree. The new code fails with "No view with id 'nosuch' on the first screen".

To check the change, I run it with no property and confirm the output does not change. Then I run it with `all` and confirm the home content is still present inside the larger tree. Finally I run it with a bogus name and confirm the run fails with the message while the server is still stopped. It is also worth checking that `activity.getPackageName()` matches the package the `R` class lives in under Robolectric. It probably does, since the manifest package is `com.zalteto.pita`.

@@ -1,5 +1,7 @@
 // The app's start (not a test): runs the API replacement on port 8085 and MainActivity in
 // Robolectric, then prints what the first screen shows. Run: mvn -B test -Dtest=AppStart
+// Add -Dpita.view=<view id name> to print another view's subtree instead of the default "home",
+// or -Dpita.view=all to print the whole window.
 package com.zalteto.pita;
 
 import static android.os.Looper.getMainLooper;
@@ -38,8 +40,10 @@
             // Replies are posted to the main looper: pump it until the home data is in (at most ~20 s).
             for (int i = 0; i < 200 && new mSharedPreferences().getHomeObject(activity) == null; i++) pump();
             for (int i = 0; i < 10; i++) pump(); // let lists lay out and images arrive
-            System.out.println("Pita - first screen:");
-            print(activity.findViewById(R.id.home), "  ");
+            String viewName = System.getProperty("pita.view", "home");
+            View root = findRoot(activity, viewName);
+            System.out.println("Pita - first screen" + ("home".equals(viewName) ? "" : " (" + viewName + ")") + ":");
+            print(root, "  ");
         } finally {
             server.stop();
         }
@@ -48,6 +52,15 @@
     private static void pump() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    // "all" is the whole window; any other name is looked up as a view id of the app.
+    private static View findRoot(MainActivity activity, String name) {
+        if ("all".equals(name)) return activity.getWindow().getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("No view with id '" + name + "' on the first screen");
+        return view;
     }
 
     private static void print(View view, String indent) {
